A message sent over HTTP can carry only one attachment. If a client repeats the `at` and `atfn` parameters, everything after the first pair is silently dropped and the client still gets "Ok". Please let one request carry several attachments, each under its own name, even when two names are equal. No temporary copies should be left behind when sending fails. Requests with one or no attachment must keep working as they do now.

The handler reads `at` and `atfn` with `request.getParameter`, which returns only the first value of a repeated parameter. The sending code then writes that one value to a temporary file, puts its path in a list and passes the list to `eValidator.send`. The mail call already accepts a list, so the limit comes from how the request is read and from the code that fills the list. A client posting `at` twice, with names `a.txt` and `b.txt`, gets a mail with `a.txt` only and still receives "Ok", which hides the loss.

I want to read both parameters with `getParameterValues` and pair them by position. Numbered parameters such as a second and third attachment field would also work, but they need an arbitrary upper limit and new names for clients to learn. Repeating the existing names is ordinary HTTP, and a client that sends one pair needs no change. A blank `at` value is skipped along with the name at the same position, so later pairs stay aligned. With values "", "QQ==" and names `a.txt`, `b.txt`, the present code sees an empty first value and sends a plain mail, while the new code attaches `b.txt` containing the letter A. If a name is missing, null goes to `createTmpFileNamed`, just as it does today for a single attachment without `atfn`.

Equal names need care. I infer from its name that `createTmpFileNamed` probably derives the path from the given name, so two attachments called `log.txt` could land on the same file, the second overwriting the first. I therefore compare each new path with those already in the list and, on a clash, ask for a file with a numeric prefix. The second one then arrives as `2_log.txt`, and a third as `3_log.txt`. If the manager already hands out distinct paths, the loop never runs and the names stay as sent.

Cleanup matters more with several files. At present `file.delete()` runs only after a successful send, so an exception from `send` leaves the file on disk. Wrapping the work in an inner `try` with a `finally` that deletes every path in the list covers success and failure alike. I add the path before writing the bytes, so that a failed decode or write is cleaned up too. A `VelroniaException` still reaches the existing catch, and the client gets the same "Error - " reply. If any attachment fails to decode or write, nothing is sent, which is better than a mail with parts missing.

When the list ends up empty, the five-argument `send` is used as before, and a single attachment goes through the same seven-argument call with a one-element list. A test should pin down two differently named attachments, two equal names with different contents, a blank value before a real one, a request without `at`, and a `send` that throws, after which no temporary file should remain.

@@ -34,8 +34,9 @@
 		String recipient 	= request.getParameter("rc");
 		String body 		= request.getParameter("body");
 		String subject 		= request.getParameter("subject");
-		String attachment 	= request.getParameter("at");
-		String attFileName 	= request.getParameter("atfn");
+		// Both can be repeated to send several attachments. They are paired by position.
+		String[] attachments 	= request.getParameterValues("at");
+		String[] attFileNames 	= request.getParameterValues("atfn");
 
 		// No params means it's a test email request
 		if ( uid == null && pwd == null && recipient == null && body == null && subject == null ) {
@@ -114,16 +115,33 @@
 				recipient = recipient + "@" + EmailValidator.normalize(AppConfig.getInstance().getStringValue("adminEmail")); 
 			}
 
-			if ( attachment != null && attachment.length() > 0 ) {
+			ArrayList<String> attList = new ArrayList<String>();
+			try {
+				for ( int i = 0; attachments != null && i < attachments.length; i++ ) {
+					if ( attachments[i].isEmpty() )
+						continue;
 
-				File file = TempFileManager.getInstance().createTmpFileNamed(attFileName, false);
-				GenericUtils.writeBytes( file, Base64Codec.decode(attachment.toCharArray()) );
-				ArrayList<String> attList = new ArrayList<String>();
-				attList.add(file.getAbsolutePath());
-				eValidator.send(recipient, "", "", subject, body, false, attList);
-				file.delete();
-			} else {
-				eValidator.send(recipient, "", "", subject, body );
+					String attFileName = attFileNames != null && i < attFileNames.length ? attFileNames[i] : null;
+					File file = TempFileManager.getInstance().createTmpFileNamed(attFileName, false);
+
+					// If this path is already taken by another attachment, prefix the name with a number
+					for ( int n = 2; attList.contains(file.getAbsolutePath()); n++ ) {
+						file = TempFileManager.getInstance().createTmpFileNamed(n + "_" + attFileName, false);
+					}
+					attList.add(file.getAbsolutePath());
+					GenericUtils.writeBytes( file, Base64Codec.decode(attachments[i].toCharArray()) );
+				}
+
+				if ( attList.isEmpty() ) {
+					eValidator.send(recipient, "", "", subject, body );
+				} else {
+					eValidator.send(recipient, "", "", subject, body, false, attList);
+				}
+			} finally {
+				// Remove the temporary files even if the email could not be sent
+				for ( String path : attList ) {
+					new File(path).delete();
+				}
 			}
 			displayText("Ok");
 
